A button marked as on/off by the generated window code behaves like an ordinary push button today. Its on/off setting is accepted and thrown away, so a click never latches it, it never stays shown with its pressed frame, and the click code has no way to read or set whether it is on. On/off buttons should stay pressed after a click and come back up on the next one. The click code should see the new state, and the program should be able to read and set it. Buttons set to false, as generated windows do today, must behave exactly as now.

Today `setBoutonOnOff` has an empty body and sits among the setters described as having no effect here. `setCadreEnfonce` only matters while a finger is on the button, because `creerFonds` builds the state background with a `state_pressed` entry, then a `-state_enabled` entry, then the empty fallback. Both view forms send a click straight to `onClic()` through `v -> onClic()`, so nothing records that an on/off button was pushed, and the view returns to the resting frame when the finger lifts.

The gap is a missing state, not a wrong one. An on/off button needs one boolean that survives between clicks and is reflected in the background. Android already has a view state for this: `setActivated` on a `View` adds `state_activated` to the drawable state. The `StateListDrawable` built in `creerFonds` can map that state to the pressed frame. It then redraws by itself when the flag changes, so I do not have to rebuild the background or swap drawables by hand.

I thought about reusing `setSelected` instead, but selection carries meaning for focus and list behaviour on some widgets, and activated is the state the platform documents for persistent "chosen" items. I also thought about a `ToggleButton` or `CompoundButton` for the plain form. That would split the two view forms: the free-position form is a `FrameLayout` and could not follow. It would also break the cast to `Button` in `majVue` no more than it breaks anything else, but it would bring its own on/off texts that fight `majVue`. Activated works the same on the `Button` and on the `FrameLayout`.

The state lives in a new field `enfonce` on the button object, not only in the view. Views are released and created again (`libererVue`, `creerVue`), and the state must outlive that. So each form calls `bouton.setActivated(enfonce)` when it is built. A second field `onOff` records what `setBoutonOnOff` is given, and `setBoutonOnOff` moves out of the no-effect block next to the positioning setter. The comment over that block stays true for what remains there.

The click goes through a private `cliquer(View)`. When `onOff` is set it flips `enfonce`, applies it to the clicked view, and only then calls `onClic()`. The click code therefore reads the state the user just chose, which is what a checkbox-like control promises. When `onOff` is false the method just calls `onClic()`, the same as the old lambda.

The program needs to read and drive the state, so `isEnfonce()` and `setEnfonce(boolean)` are public. `setEnfonce` stores `onOff && enfonce`, so a plain push button can never be latched from code. It also pushes the value to `vue` when a view exists. `vue` is probably typed as `View` in the parent class, since `majVue` casts it to `Button`; `setActivated` is a `View` method either way. `setBoutonOnOff(false)` calls `setEnfonce(false)`, so turning the option off also releases a latched button. Generated windows call `setBoutonOnOff(false)`, probably before any view exists. For them this now stores false twice and changes nothing.

In `creerFonds` the new `state_activated` entry carries `cadreEnfonce` and goes after the disabled entry. Pressed stays first, so a touch still shows the pressed frame. A greyed on/off button shows the greyed frame rather than the latched one, which seems right for a control that cannot be used. Activated comes before the empty fallback, because the fallback matches everything. `ajouterEtat` is unchanged, so a null `cadreEnfonce` drops both the pressed and the activated entries. A latched button then simply shows its resting frame, like a push button without a pressed frame does today while touched. I update the comment in `creerFonds` to describe the four entries and the reason for the order.

Take an on/off button with a resting frame and a pressed frame. Under the present lines, a first click runs `onClic()` and the button shows the resting frame once released. A second click does the same. Under the new lines, the first click sets `enfonce` to true, and `onClic()` sees `isEnfonce()` as true. The view is activated, so the pressed frame stays after release. The second click sets it back to false and the resting frame returns. For a button whose window passes false, every click gives the old result: no flag changes and `onClic()` runs once.

A test should pin down a few things: two clicks on an on/off button leave `isEnfonce()` false and the view not activated, and it is true after one; `setEnfonce(true)` on a plain button leaves it false; `setBoutonOnOff(false)` on a latched button clears it; a view created again after release comes back activated when the button was latched; and `onClic()` observes the new value. `getValeur` and `majVue` do not touch the new state, so the displayed text and the value are the same as before.

@@ -44,6 +44,13 @@
      * carries the text.
      */
     private TextView texteLibre;
+    /** Set by setBoutonOnOff. A click then flips enfonce before onClic runs. */
+    private boolean onOff;
+    /**
+     * Whether an on/off button stays pressed. It outlives the view and is applied to each view
+     * when it is created. Always false for a button that is not on/off.
+     */
+    private boolean enfonce;
 
     public void setImage(String image, int mode, int position, int etats, Object p1, Object p2, Object p3)
     {
@@ -130,16 +137,38 @@
     {
     }
 
+    public void setLibelleVAlign(int alignement)
+    {
+    }
+
+    public void setLibelleHAlign(int alignement)
+    {
+    }
+
+    /** An on/off button stays pressed after a click and comes back up on the next one. */
     public void setBoutonOnOff(boolean onOff)
     {
-    }
-
-    public void setLibelleVAlign(int alignement)
-    {
-    }
-
-    public void setLibelleHAlign(int alignement)
-    {
+        this.onOff = onOff;
+        if (!onOff)
+        {
+            setEnfonce(false);
+        }
+    }
+
+    /** Whether the on/off button is pressed. A plain button always answers false. */
+    public boolean isEnfonce()
+    {
+        return enfonce;
+    }
+
+    /** Presses or releases an on/off button. A plain button stays released. */
+    public void setEnfonce(boolean enfonce)
+    {
+        this.enfonce = onOff && enfonce;
+        if (vue != null)
+        {
+            vue.setActivated(this.enfonce);
+        }
     }
 
     /** The caption and the image stand where getRectLibelleSelonEtat and getRectImageSelonEtat say. */
@@ -213,7 +242,8 @@
             // The image goes in the top slot, above the caption, at its intrinsic size.
             bouton.setCompoundDrawablesWithIntrinsicBounds(null, icone, null, null);
         }
-        bouton.setOnClickListener(v -> onClic());
+        bouton.setActivated(enfonce);
+        bouton.setOnClickListener(this::cliquer);
         return bouton;
     }
 
@@ -236,18 +266,34 @@
         texteLibre.setGravity(android.view.Gravity.CENTER_VERTICAL);
         appliquerStyleTexte(texteLibre);
         bouton.addView(texteLibre, placer(context, rectLibelle.x, rectLibelle.y, rectLibelle.largeur, rectLibelle.hauteur));
-        bouton.setOnClickListener(v -> onClic());
+        bouton.setActivated(enfonce);
+        bouton.setOnClickListener(this::cliquer);
         return bouton;
+    }
+
+    /** Flips an on/off button before its click code, so the code reads the new state. */
+    private void cliquer(View v)
+    {
+        if (onOff)
+        {
+            enfonce = !enfonce;
+            v.setActivated(enfonce);
+        }
+        onClic();
     }
 
     private StateListDrawable creerFonds(Context context)
     {
         StateListDrawable fonds = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed is tested before
-        // disabled. The empty set, which matches every state, must come last as the resting
-        // fallback. A frame left null just drops its entry, and the next matching one is shown.
+        // disabled, and disabled before activated: a greyed on/off button shows the greyed frame
+        // even when it is latched. Activated is the latched state of an on/off button and shows
+        // the pressed frame. The empty set, which matches every state, must come last as the
+        // resting fallback. A frame left null just drops its entries, and the next matching one
+        // is shown.
         ajouterEtat(context, fonds, new int[] {android.R.attr.state_pressed}, cadreEnfonce);
         ajouterEtat(context, fonds, new int[] {-android.R.attr.state_enabled}, cadreGrise);
+        ajouterEtat(context, fonds, new int[] {android.R.attr.state_activated}, cadreEnfonce);
         ajouterEtat(context, fonds, new int[0], cadreRepos);
         return fonds;
     }
